When the common-problem list for a checklist item misbehaves, the device log tells us nothing. A missing problem extra, a response without its data array, and a pick that goes over the text limits all pass without a trace of what led to them. The over-limit prompt also names only the description, even when the advice is too long as well. Please make these situations diagnosable from the log: which list it was, what arrived, how long the texts were, and what the user answered. Never log the problem or advice texts themselves. What users see, and what the screen returns, must stay the same.

This fragment has three points where things can go wrong, and none of them leaves evidence. In onAttach the "problem_maps_vo" extra is read and cast with no remark if it is absent. In onGetDataSuc the "data" array is fetched and dereferenced in a single expression. In addString the merged lengths decide between returning straight away and asking the user, and neither the numbers nor the answer are recorded anywhere.

The missing extra is awkward because the failure surfaces away from its cause. The field's own comment says it must be present because getListData passes it and addString reads it, so a null gets past onAttach and only hurts later. I want an error line at the moment of reading, carrying the list type. DDBProblemActivity builds this fragment twice, with types 1 and 0, so without the type two otherwise identical lines could not be told apart. An extra of the wrong class already throws at the cast, with a message that names the classes, so I leave that case alone.

For the response, take page 2 with a body whose only keys are code and msg. Today optJSONArray gives null and toString on it throws a NullPointerException, which says nothing about the type, the page or the body. With the new lines the log first says that the response has no "data" array, with the type, page=2 and the keys code and msg, and then the same exception follows. I deliberately do not swallow it: turning a broken response into an empty list would be a behaviour change, and a misleading one. For a good response, a debug line gives the received count and the running total, which shows whether a page replaced or extended the list.

The limit check is where the record helps most. Suppose the merged description is 1511 characters and the merged advice 1200. The condition is true, and the prompt picks the description message because that comparison is tested first, so nobody learns that the advice is over 1000 too. I compute the two comparisons once as named booleans, use them for both the condition and the message choice, and put both in the warning. The prompt still shows the description text, while the log says description too long=true and advice too long=true, with the lengths beside them.

The overwrite button deserves its own line. It passes on the picked item's texts without measuring them again, so a picked description of 1600 characters goes to onChooseSuc at 1600 even though the prompt has just said 1500 is the maximum. Whether that should be blocked is a product decision and outside this task, but it should be visible, so I log a warning when the picked texts alone exceed either limit. The other button finishes the activity without going through onChooseSuc, so I record that as well; otherwise a declined overwrite looks just like a lost result.

Only lengths, limit flags, counts, keys, the type, the page, the origin and the user's answer go into the log. The texts are what people write about their own inspections, and they do not belong in a device log. They could also be over a thousand characters each, which would bury the useful part. The lengths are enough to explain every branch of the check.

I use the platform's Log class with a short private tag. The analytics agent is the other channel at hand, but it suits usage events rather than fault finding, and sending more through it would change what is collected. The levels follow severity: error for a missing extra or array, warning for an exceeded limit, info for the user's answer, and debug for the ordinary path.

A test should pin the boundaries: merged lengths of exactly 1500 and 1000 still return directly, and 1501 or 1001 still prompts with the same message as before. It should also check that a response without "data" produces the error line and still throws, and that no logged line contains the problem or advice text. The picked lengths go through getNotNullStr, as the overwrite branch already does, so a null text should probably count as zero; that helper's result for null is worth confirming.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,11 +40,12 @@
  * 核查表问题项常见问题列表
  */
 public class DDbCommonProblemFragment extends CommonProblemBaseFragmet implements CommonProblemAdapter.CommonLiserter {
+    private static final String TAG = "DDbCommonProblem";
     private CommonProblemAdapter adapter;
     private int type;
     /**
      * Read from the "problem_maps_vo" intent extra. It must be present, because getListData passes
-     * it and addString reads it directly.
+     * it and addString reads it directly. onAttach logs an error when it is missing.
      */
     private ProblemMapsVo problemMapsVo;
 
@@ -63,6 +65,9 @@
             type = bundle.getInt("type", 0);
             // The extra must be a ProblemMapsVo, or the cast throws.
             problemMapsVo = (ProblemMapsVo) getActivity().getIntent().getSerializableExtra("problem_maps_vo");
+            if (problemMapsVo == null) {
+                Log.e(TAG, "onAttach: intent extra \"problem_maps_vo\" is missing, type=" + type);
+            }
         }
     }
 
@@ -122,8 +127,18 @@
         // Page 1 replaces the list, while later pages append to it. The response must contain a
         // "data" array.
         if (page == 1) dataBeanList.clear();
+        if (jsonObject.optJSONArray("data") == null) {
+            // Parsing below fails on such a response, so record what did come back. Only the keys
+            // are logged, not the values.
+            Log.e(TAG, "onGetDataSuc: response has no \"data\" array, type=" + type
+                    + ", page=" + page
+                    + ", keys=" + jsonObject.names());
+        }
         List<CommonInfo> list = GsonUtils.getList(jsonObject.optJSONArray("data").toString(), CommonInfo.class);
         dataBeanList.addAll(list);
+        Log.d(TAG, "onGetDataSuc: type=" + type + ", page=" + page
+                + ", received=" + list.size()
+                + ", total=" + dataBeanList.size());
         setEmptyView();
         adapter.notifyDataSetChanged();
     }
@@ -184,14 +199,29 @@
             newAdviceStringBuilder.append(AbStrUtil.getNotNullStr(info.getSuggest()));
         }
 
+        // Only lengths go to the log, never the texts themselves.
+        int pickedDescriptionLength = AbStrUtil.getNotNullStr(info.getExistProblem()).length();
+        int pickedAdviceLength = AbStrUtil.getNotNullStr(info.getSuggest()).length();
+        String lengths = "origin=" + info.getOrigin()
+                + ", picked description=" + pickedDescriptionLength
+                + ", picked advice=" + pickedAdviceLength
+                + ", merged description=" + newDescriptionStringBuilder.length()
+                + ", merged advice=" + newAdviceStringBuilder.length();
+
         //判断两个值的长度  如果长度大于最长的长度 dialog 提示
-        if (newDescriptionStringBuilder.toString().length() > 1500 || newAdviceStringBuilder.toString().length() > 1000) {
+        boolean descriptionTooLong = newDescriptionStringBuilder.length() > 1500;
+        boolean adviceTooLong = newAdviceStringBuilder.length() > 1000;
+        if (descriptionTooLong || adviceTooLong) {
+            // The dialog names only one of the two limits, so the log states both.
+            Log.w(TAG, "addString: asking to overwrite, description too long=" + descriptionTooLong
+                    + ", advice too long=" + adviceTooLong + ", " + lengths);
             StringBuilder description = new StringBuilder();
             StringBuilder advcie = new StringBuilder();
 
-            showFirstDialog(newDescriptionStringBuilder.toString().length() > 1500 ? "问题描述字数不能超过1500个字，确定要覆盖已填写的内容？" : "建议/管理要求字数不能超过1000个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
+            showFirstDialog(descriptionTooLong ? "问题描述字数不能超过1500个字，确定要覆盖已填写的内容？" : "建议/管理要求字数不能超过1000个字，确定要覆盖已填写的内容？", "去修改", "确定覆盖", new FristDialog.ButtomClick() {
                 @Override
                 public void onLeftLienster() {
+                    Log.i(TAG, "addString: overwrite declined, " + lengths);
                     description.append(AbStrUtil.getNotNullStr(problemMapsVo.getExistProblem()));
                     getActivity().finish();
                     fristDialog.dismiss();
@@ -199,6 +229,10 @@
 
                 @Override
                 public void onRightLienster() {
+                    Log.i(TAG, "addString: overwrite confirmed, " + lengths);
+                    if (pickedDescriptionLength > 1500 || pickedAdviceLength > 1000) {
+                        Log.w(TAG, "addString: picked item alone is over the limit, " + lengths);
+                    }
                     description.append(AbStrUtil.getNotNullStr(info.getExistProblem()));
                     advcie.append(AbStrUtil.getNotNullStr(info.getSuggest()));
                     onChooseSuc(info,description, advcie);
@@ -206,6 +240,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "addString: within the limits, " + lengths);
             //如果没有超过 就正常结束
             onChooseSuc(info,newDescriptionStringBuilder, newAdviceStringBuilder);
         }
